The three clock-comparison methods cannot be tested. They always read the system clock, so only the real passage of time decides which message is printed. "Time travelling, woo hoo!" is practically unreachable. Each comparison also takes a fresh reading, so the message can describe a different pair of readings than the one that was actually checked. The Date factories have the same fixed dependency on the system clock.

I want to be able to supply the time source when creating an instance, with the system clock as the default. Each verdict should come from exactly one follow-up reading. The Date factories should use the same source.

Today compareClockNow, reportClockDrift and logClockDirection share one body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test whether the present is below startTime. In the else-if it calls it a third time to test equality. If neither test holds, it falls through to "Ok, time still moving forward". The comment at the top of compareClockNow already says so: each later comparison reads the clock again instead of reusing one value.

That causes two problems. The first is consistency. Suppose the real clock returns t, then t, then t+1. The first test sees t < t, which is false. The else-if reads t+1 and sees t+1 == t, also false. So the method prints "Ok, time still moving forward", even though the reading that passed the first check was equal to startTime. "Time stood still!" would have described that reading. The message is a verdict about two different readings glued together. The comment on the else branch in compareClockNow hedges around this ("the first reading was not earlier and the second differs"), which shows the wording already had to work around it.

The second problem is testability, and it is the bigger gap. The methods hard-wire System.currentTimeMillis(), and the class has no fields and only the implicit constructor. A test therefore cannot choose which branch runs. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on where a millisecond boundary happens to fall. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which a test cannot arrange at all. The four Date factories call new Date(), which also reads the system clock. Their results cannot be pinned to a known instant either.

The fix that fits this class is to give it a millisecond time source. I will use java.util.function.LongSupplier, which is in the standard library and matches the shape of System.currentTimeMillis exactly: no arguments, returns a long. I will store it in a private final field called clock. A new constructor takes the LongSupplier. An explicit no-arg constructor delegates with System::currentTimeMillis. The explicit no-arg constructor matters because the implicit one disappears as soon as any constructor is declared. Existing code that writes new ClockSamplerB() must keep compiling and keep getting the system clock. Nothing elsewhere in the program is known to construct this class, but keeping the no-arg form is the compatible choice.

I considered a static mutable clock, or a setter. A static field would be shared across instances and across tests, which reintroduces hidden order dependence. A setter would make the source changeable mid-use. A final field set once in the constructor keeps the class's existing promise that no call order is required. The header comment still has to change, because it claims there are no fields. I will rewrite it to say the only field is the time source, which defaults to System.currentTimeMillis and is never reassigned.

For the verdict itself, I will take exactly two readings, startTime and now, from clock.getAsLong(). A single static method, describeClockStep(startTime, now), will classify the pair. It returns "Time travelling, woo hoo!" when now < startTime, "Time stood still!" when now == startTime, and "Ok, time still moving forward" otherwise. Each of the three public methods prints that string with System.out.println. The text is character for character what the branches print today, so anything that reads stdout sees the same three possible lines.

I could instead keep the if/else-if/else chain in each method and only swap System.currentTimeMillis() for clock.getAsLong(). That would make the methods scriptable, but the consistency problem would remain. A test script would also have to know that the method consumes two or three readings depending on the branch, which is exactly the awkwardness worth removing. Pulling the decision into one pure function also means the three copies cannot drift apart. It gives a test a way to check the classification with plain long values, without any supplier. I will make it package-private and static, so it is reachable from a test in the same package without widening the public surface.

Keeping the three public methods as separate entry points is deliberate. Their names may be relied on elsewhere, and each still prints exactly one line per call. Only their bodies shrink to the two reads and the println.

The Date factories change from new Date() to new Date(clock.getAsLong()). For the default source this is equivalent, because the no-arg Date constructor stamps itself from System.currentTimeMillis(). Each call still returns a distinct Date object. The comment on createDateAlpha says it returns a Date for the current instant. I will reword it to say the instant is the time source's current reading, so it stays true when a scripted source is supplied.

Here are two worked examples with a scripted supplier. Readings of 1000 then 1000 give startTime 1000 and now 1000, and compareClockNow prints "Time stood still!". Readings of 1000 then 999 print "Time travelling, woo hoo!", a branch no test could reach before. With the real clock, the t, t, t+1 sequence described above now prints "Time stood still!", because only t and t are ever compared. The extra reading is simply not taken. Under the present code that same sequence printed "Ok, time still moving forward".

There are a few edge cases. A source that always returns the same value always yields "Time stood still!". One that decreases yields the time-travel line. Long.MIN_VALUE or Long.MAX_VALUE readings are ordinary longs to the comparison, and no arithmetic is done on them, so there is nothing to overflow. A null supplier passed to the new constructor would fail with a NullPointerException at the first clock read. I am leaving that as it is rather than adding a guard, because guarding is not what this change is about.

Each clock method now calls the supplier exactly twice. A test should rely on that: script two values and assert the printed line. It should also assert that a third value in the script is left unconsumed. Each Date factory calls the supplier exactly once.

Tests should cover the following. describeClockStep(5, 4), describeClockStep(5, 5) and describeClockStep(5, 6) return the three strings respectively. compareClockNow, reportClockDrift and logClockDirection each print the matching line for each scripted pair. createDateAlpha through createDateDelta return a Date whose getTime() equals the scripted reading. An instance built with the no-arg constructor still produces a non-decreasing pair in ordinary conditions.

Nothing else in the file depends on these changes. The greeting printers are static and untouched. The raiseWrapped methods and the spinTenTimes loops do not read the clock, and they keep their exact behaviour.

@@ -1,14 +1,36 @@
 /*
  * Collects standalone helpers: two static greeting printers, clock-comparison methods that sample
- * System.currentTimeMillis and print a verdict, Date factories, methods that end by throwing a
- * RuntimeException that wraps a checked Exception, and empty ten-iteration loops. There are no
- * fields, so nothing is shared between calls and no call order is required.
+ * a millisecond time source and print a verdict, Date factories stamped from the same source,
+ * methods that end by throwing a RuntimeException that wraps a checked Exception, and empty
+ * ten-iteration loops. The only field is the time source, which defaults to
+ * System.currentTimeMillis and is never reassigned, so no call order is required.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamplerB {
+
+    /**
+     * Source of millisecond readings for the clock comparisons and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system clock through System.currentTimeMillis.
+     */
+    public ClockSamplerB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source instead, so callers such as tests can script the readings and reach
+     * every verdict, including the ones the real clock almost never produces.
+     */
+    public ClockSamplerB(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever args holds; args may even be null, since it is never touched.
@@ -22,19 +44,24 @@
     }
 
     public void compareClockNow() {
-        // This is the first sample; each later comparison reads the clock again instead of reusing
-        // one value.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading equals startTime, which is typical when little work
-            // separates the two calls.
-            System.out.println("Time stood still!");
+        // This is the first sample; exactly one more reading follows, and every comparison uses
+        // that same value, so the verdict always describes one pair of readings.
+        final long startTime = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Names the direction from startTime to now. Equal readings are typical when little work
+     * separates the two samples; now below startTime happens only when the source steps back.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) { //the present can not be before the past!
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            // Printed when the first reading was not earlier and the second differs from
-            // startTime.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,8 +92,8 @@
     }
 
     public Date createDateAlpha() {
-        // Returns a distinct Date for the current instant on every call.
-        return new Date();
+        // Returns a distinct Date for the time source's current reading on every call.
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenTimesBeta() {
@@ -83,14 +110,9 @@
     }
 
     public void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     public void spinTenTimesGamma() {
@@ -107,11 +129,11 @@
     }
 
     public Date createDateBeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateGamma() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenTimesDelta() {
@@ -125,18 +147,13 @@
     }
 
     public void logClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     public Date createDateDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenTimesZeta() {
